The entity-type test checks only one constant each way through the mapper, and checks rejection of bad values only by calling `fromValue` directly. Add coverage that every constant survives a mapper round trip, and that reading an unknown or lowercase value through the mapper fails rather than yielding a silent result.

Today the entity-type test writes `DBSERVER_SYETEM` and expects the text "DBSERVER_SYETEM". It reads "API_KEY" back to `API_KEY`. It then calls `JaltatecEntityTypeDTO.fromValue` with "tenant" and "NOPE" and expects `IllegalArgumentException`. That covers two constants and the factory method in isolation. Nothing shows that the rest of the constants can be written and read back. Nothing shows either that the mapper refuses a bad value when it meets one inside a document. That second case is how a client actually receives entity types, and it is where a silent null or a wrong constant would do damage.

I am adding a separate test rather than stretching the existing one, so the existing assertions keep their meaning. The new test loops over `JaltatecEntityTypeDTO.values()`, writes each constant, reads the text back and expects the same constant. It passes the JSON text as the failure message so a broken constant names itself. This holds whether the enum is bound through a creator and a value getter, as `fromValue` suggests it probably is, or through plain names. A per-constant hard-coded list would be tied to today's set of constants. The loop is not, and it automatically covers constants added later.

For the rejection side I expect `JsonProcessingException`, not `IllegalArgumentException`. The mapper probably wraps whatever the creator throws into a mapping exception, and both `InvalidFormatException` and the instantiation wrapper are subclasses of it. Catching the broader Jackson type pins the behaviour that matters, which is that reading fails, without depending on which wrapper the Jackson version picks. That type needs a new import from jackson-core, which databind already brings in.

As an example, reading "\"NOPE\"" as `JaltatecEntityTypeDTO` is untested today. Under the new test it must throw. Reading "\"tenant\"" must throw too, matching what `fromValue("tenant")` already does directly. For `API_KEY`, writing gives "\"API_KEY\"", and reading that gives `API_KEY` again inside the loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    void everyEntityTypeRoundTripsThroughTheMapperAndUnknownWireValuesFailToRead() throws Exception {
+        // Each constant must survive a write and a read, so no wire value is written that the
+        // mapper cannot read back. The JSON text is the message, so a failing constant names itself.
+        for (JaltatecEntityTypeDTO type : JaltatecEntityTypeDTO.values()) {
+            String json = mapper.writeValueAsString(type);
+            assertEquals(type, mapper.readValue(json, JaltatecEntityTypeDTO.class), json);
+        }
+        // Reading through the mapper refuses an unknown or lowercase wire value as well, instead
+        // of producing null or another constant.
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue("\"NOPE\"", JaltatecEntityTypeDTO.class));
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue("\"tenant\"", JaltatecEntityTypeDTO.class));
+    }
+
+    @Test
     void registerClientSubnetServiceConsumerRoundTripsBothListsAndAlwaysWritesPrivateSubnets() throws Exception {
         JaltatecRegisterClientSubnetServiceConsumerDTO request = new JaltatecRegisterClientSubnetServiceConsumerDTO()
             .addPublicSubnetsItem(JaltatecRegisterClientSubnetDTO.builder().subnetId("pub-1").build())
